TransitionRunner keeps the arguments of its three kinds of work as an untyped target and owner plus a variant number, and invoke casts them back at run time. Only the author's care keeps number and types matched, and any number other than 0 or 1 is treated as a fade. Rework the class so that the compiler checks which arguments belong to which kind of work, and running one needs no casts. Existing constructors, the readable properties and their values, and the behaviour of all three kinds must stay as they are for callers.

TransitionRunner stands for one of three jobs. Each constructor writes a number into variant and puts its two main arguments into target, typed Any, and owner, typed Any?. When invoke runs, it switches on variant and casts both values back to what it believes the constructor put there. The types are known at construction, thrown away, and then guessed again from an Int.

Today the guesses are right, so this is a weakness of structure rather than a wrong result. Nothing connects variant = 0 with an InputScope and a TransitionViewModel except the matching code in two distant places. The last branch is a plain else, so it claims every number that is not 0 or 1. If someone added a constructor that set variant to 3 with an InputScope as target, the file would still compile, and invoke would fail with a ClassCastException at target as FadingItem. The compiler has all the information it needs to prevent that, but the fields hide it.

The remedy is to keep the arguments under their real types. I introduce a private sealed interface, Action, with one small class per job: GestureAction and TransitionAction each hold a scope and a view model, and FadeAction holds an item and an optional path. A runner always has exactly one Action, and invoke switches on its type. The smart cast then gives each branch its own properties, so all the casts disappear, including the nullable one on the path. With no else branch, a fourth Action that invoke forgets to handle is something the compiler can point out.

I considered storing a suspend lambda chosen by each constructor instead. That also removes the casts, but it moves every body out of invoke and spreads the behaviour across the constructors. Keeping the when leaves the three jobs readable side by side, with the animation code where it is. I also considered splitting the class into three, but callers construct TransitionRunner by name, so that would break them for little gain.

The variant, target, owner and flag properties are public, and other code may read them, so they remain with the same types and values. I make them parameters of a private primary constructor, next to action. Keeping them as stored properties rather than computed getters matters a little, because Kotlin code in the same module can only smart-cast a property such as target when it has no custom getter. The cost is that target and owner now duplicate references already held by action, so the comment on target says that invoke reads neither of them. The flag has the same type for all three jobs, so it does not need to go into the Action classes.

The four public constructors keep their parameter lists and order; three delegate to the private one, and the four-argument form still delegates to the three-argument fade constructor. DispatchAction.java creates a fade with the four-argument form, passing null as the last argument, and hands the runner to a coroutine launch. The comment on that form says it behaves like the three-argument constructor, whose signature does not change, so the call keeps compiling and still gets a fade. The private constructor takes five parameters and starts with a private type, so it cannot be confused with any public form.

Take a runner built with flag false, an item and a path. At present it stores variant 2, target item and owner path, and invoke reaches the else branch, casts target to FadingItem, animates alpha to 0.0f, then casts owner and calls removeScene(item, null). Afterwards it still reports variant 2 and the same target and owner, but it also holds a FadeAction with that item and path. The FadeAction branch runs the same animation and makes the same removeScene call. With a null path, both forms skip that call after the animation.

Take a gesture runner built from a scope, a view model and flag true. Both forms report variant 0 and pass true to TransitionStateCallback, 6 to ViewModelCallback and null as the third GestureBlock argument. The callbacks are still created inside invoke, so running the same runner twice still gives each run fresh ones. This is why GestureAction holds only the raw arguments and not a ready-made block. For the plain transition job, runTransition still receives the scope and the flag.

A test should pin down the parts that callers can observe. For each constructor, it should check the values of variant, target, owner and flag, because the delegating calls pass arguments by position and target and owner accept almost anything, so a swap there would still compile. It should also check that a fade with flag false reports the item to the path only after the animation completes, that a fade with flag true never reports it, and that a null path is accepted. If the project can fake the view model, one run each of the gesture and transition jobs is enough to show that every constructor selects the right branch.

@@ -16,36 +16,37 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class TransitionRunner : suspend (CoroutineScope) -> Unit {
-    val variant: Int
+class TransitionRunner private constructor(
+    private val action: Action,
+    val variant: Int,
     /**
      * Holds an InputScope for variants 0 and 1 and a FadingItem for variant 2; owner likewise
-     * holds either the view model or the path.
+     * holds either the view model or the path. Neither is read by invoke, which uses the typed
+     * values in action.
      */
-    val target: Any
-    val owner: Any?
+    val target: Any,
+    val owner: Any?,
     val flag: Boolean
+) : suspend (CoroutineScope) -> Unit {
+    /**
+     * One implementation per variant, holding the arguments of that variant under their own types.
+     */
+    private sealed interface Action
 
-    constructor(scope: InputScope, viewModel: TransitionViewModel, flag: Boolean) {
-        variant = 0
-        target = scope
-        owner = viewModel
-        this.flag = flag
-    }
+    private class GestureAction(val scope: InputScope, val viewModel: TransitionViewModel) : Action
 
-    constructor(viewModel: TransitionViewModel, scope: InputScope, flag: Boolean) {
-        variant = 1
-        owner = viewModel
-        target = scope
-        this.flag = flag
-    }
+    private class TransitionAction(val viewModel: TransitionViewModel, val scope: InputScope) : Action
 
-    constructor(flag: Boolean, item: FadingItem, path: NavigationPath?) {
-        variant = 2
-        this.flag = flag
-        target = item
-        owner = path
-    }
+    private class FadeAction(val item: FadingItem, val path: NavigationPath?) : Action
+
+    constructor(scope: InputScope, viewModel: TransitionViewModel, flag: Boolean) :
+        this(GestureAction(scope, viewModel), 0, scope, viewModel, flag)
+
+    constructor(viewModel: TransitionViewModel, scope: InputScope, flag: Boolean) :
+        this(TransitionAction(viewModel, scope), 1, scope, viewModel, flag)
+
+    constructor(flag: Boolean, item: FadingItem, path: NavigationPath?) :
+        this(FadeAction(item, path), 2, item, path, flag)
 
     /**
      * The completion argument is ignored; this behaves exactly like the three-argument
@@ -59,20 +60,17 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
-        when (variant) {
-            0 -> {
-                val scope = target as InputScope
-                val viewModel = owner as TransitionViewModel
-                val stateCallback = TransitionStateCallback(viewModel, flag)
-                val viewModelCallback = ViewModelCallback(viewModel, 6)
-                MotionUtils.handleGestures(scope, GestureBlock(stateCallback, viewModelCallback, null))
+        when (action) {
+            is GestureAction -> {
+                val stateCallback = TransitionStateCallback(action.viewModel, flag)
+                val viewModelCallback = ViewModelCallback(action.viewModel, 6)
+                MotionUtils.handleGestures(action.scope, GestureBlock(stateCallback, viewModelCallback, null))
             }
-            1 -> {
-                val viewModel = owner as TransitionViewModel
-                viewModel.runTransition(target as InputScope, flag)
+            is TransitionAction -> {
+                action.viewModel.runTransition(action.scope, flag)
             }
-            else -> {
-                val item = target as FadingItem
+            is FadeAction -> {
+                val item = action.item
                 // A fade-in returns early, so the path is never told about an item that becomes
                 // visible.
                 if (flag) {
@@ -81,7 +79,7 @@
                 }
                 item.alpha.animateTo(0.0f, item.exitDelay)
                 // Only a faded-out item is reported to the path.
-                (owner as NavigationPath?)?.removeScene(item, null)
+                action.path?.removeScene(item, null)
             }
         }
     }
